When the client configuration arrives without a push or system message interval, or with something that is not a usable number, that value is handed on as it is, and the message settings end up storing the literal text "null" or other junk as an interval. Both intervals should read as a plain non-negative whole number, or as empty text when there is no usable value. Valid intervals must keep reading as they do now.

The two interval getters return their private String fields untouched, and the comment on those fields leaves it to each caller to handle null or non-numeric text. The caller that matters does not do so: `MessageConfig.update` puts both properties into Kotlin string templates and saves the result. A template turns a null reference into the four letters "null", so a configuration without `pushMessageTimeInterval` leaves something in the saved settings that looks like a value and is not one. Once that has happened, a plain null or empty check on the saved text no longer catches it.

I want to settle this in the getters. The setters look like an equally natural place, but the reply is probably filled in by a JSON mapper that writes fields directly, and a setter is never called for an absent value anyway. Changing the field type to a number would break the String accessors and could make a malformed interval fail the whole reply, including the unrelated switches. Returning null for bad input is no help either, because the template would turn it into "null" again. So the result for an unusable interval has to be a non-null empty string. I do not want to invent a default duration here, since nothing in these lines gives the unit or a sensible length.

Both getters need the same rule, so one private static helper serves them. It trims the text, parses it as a long, rejects negatives and returns the number as decimal text. With the field at null, the getter gives null today and the saved text is "null"; afterwards both are empty. With " 30 " the getter gives the text with its spaces today, which `Long.parseLong` would refuse; afterwards it gives "30". An ordinary "30" comes out as "30" either way.

Some edges are deliberate. "-5", "abc" and a digit string too large for a long all become empty. Zero stays "0", because I cannot tell whether it carries a meaning such as switching the timer off. "030" becomes "30". A fractional text such as "1.5" also becomes empty, which fits the wish for whole numbers, but it is worth confirming that the server never sends one. The code that reads the saved intervals still has to be checked for how it treats empty text; any numeric parse that fails on it would have failed on "null" as well. A bad interval also still overwrites whatever was saved earlier, and that remains the business of `MessageConfig`.

The field comment and the file header, which says the accessors do no conversion, both become false and need to say what the getters now promise. The setters keep storing raw text. A test should set each interval to null, "abc", "-5", " 30 ", "0" and "30" and compare the getter results, covering both properties so that neither is left returning its raw field.

@@ -2,7 +2,7 @@
  * Holds client configuration from the server. Data is one ServerControlAattribute with a login
  * type, a message-center address, two int switches, one boolean switch and two intervals kept as
  * Strings. Accessors keep the snake_case field names, as in getOpen_bind_gps, and do no
- * conversion.
+ * conversion, except that the interval getters return only a whole number or an empty string.
  */
 package com.peltemex.driver.models;
 
@@ -40,8 +40,8 @@
          */
         public boolean payment_bind_open;
         /**
-         * Intervals are Strings; a caller that needs a number must parse them and handle null or
-         * non-numeric text.
+         * Intervals are kept as the text that was received, which may be null or not a number. The
+         * getters clean it up, so read the intervals through them.
          */
         private String pushMessageTimeInterval;
         private String systemMessageTimeInterval;
@@ -86,16 +86,37 @@
             this.payment_bind_open = payment_bind_open;
         }
 
+        /**
+         * Never null: a non-negative whole number as text, or empty when there is no usable value.
+         */
         public String getPushMessageTimeInterval() {
-            return pushMessageTimeInterval;
+            return toIntervalText(pushMessageTimeInterval);
         }
 
         public void setPushMessageTimeInterval(String pushMessageTimeInterval) {
             this.pushMessageTimeInterval = pushMessageTimeInterval;
         }
 
+        /**
+         * Never null: a non-negative whole number as text, or empty when there is no usable value.
+         */
         public String getSystemMessageTimeInterval() {
-            return systemMessageTimeInterval;
+            return toIntervalText(systemMessageTimeInterval);
+        }
+
+        /**
+         * Callers store the interval as text, where a null would turn into the word "null".
+         */
+        private static String toIntervalText(String interval) {
+            if (interval == null) {
+                return "";
+            }
+            try {
+                long value = Long.parseLong(interval.trim());
+                return value < 0 ? "" : String.valueOf(value);
+            } catch (NumberFormatException e) {
+                return "";
+            }
         }
 
         public void setSystemMessageTimeInterval(String systemMessageTimeInterval) {
